When the category list on the shopping screen is loaded again, after a refresh or because the screen is rebuilt, pages are matched to tabs by position only. If the server has added, dropped or reordered categories, a tab can show the goods of a different category, and the shopper's open category is lost or swapped for whatever now stands in its place. After any reload, every tab should show its own category, and the category that was open should be open again, also when the screen is restored from saved state. If that category is gone, open the fixed first tab.

The screen builds its tabs from cat_list, which holds a fixed first entry followed by the categories the server sends. Every successful load ends in initUI, which puts a new GroupFragmentPagerAdapter on the ViewPager and links the TabLayout to it. The adapter is new each time, but the fragment manager handed to it is not: getChildFragmentManager() belongs to the fragment and outlives any single adapter.

That is where the trouble starts. FragmentPagerAdapter does not simply call getItem for each page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the value of getItemId, and calls getItem only when it finds none. This adapter doesn't override getItemId, so the default applies and the item id is the position. A page created for position 2 is therefore handed back for position 2 after the next load, whichever category stands there by then.

An example shows it. Suppose the first load gives the fixed entry and then ids 12 and 15, and the shopper has opened 15 at position 2. A later load gives the fixed entry, then 18, 12 and 15. Today position 1 carries the title of 18 but gets back the page made for 12, and position 2 carries the title of 12 but gets back the page made for 15. Only position 3 is made fresh, and it becomes a second page for 15. The titles come from the new list and the pages from the old one.

The open tab has the same weakness. Setting an adapter in a live pager starts it again on the first page, so a reload in place loses the shopper's category. When the view is rebuilt, the pager does restore something, but that is a position as well: a saved 2 in the example opens 12 instead of 15. Both faults come from using a position as the identity of a category, so I want one identity that serves the pages and the selection alike.

The obvious key is the category id, but getItemId has to return a long and the id is text. Parsing it as a number would tie the screen to numeric ids, which nothing here promises. Handing out running numbers from a map would work within one instance, but the numbers would start over after the process is recreated, while the restored child fragments still carry their old tags. The hash code of a String is defined by the language and comes out the same in every process, so I build on that.

A bare hash isn't enough, because two pages with the same item id would share one fragment, and a pager can't show one fragment in two places. Different ids can have the same hash, and a server list might repeat an id. So the key holds the hash in its low 32 bits and, above them, a count of how many times that hash has come up so far in the list, starting at one. Within one list no two keys can then be equal. If entries with the same hash swap places between loads, their pages can still be mixed up, but that is a far narrower case than today's.

The fixed first entry gets the key 0 by position, not from its id. getItem already treats position 0 specially and opens the general list whatever the id says, so the key should follow the same rule. Every other key has at least one in its upper half and can never be 0. A server category whose id is "0" therefore stays a separate page: its hash is 48, and its key is 4294967344.

In the example, 15 has the hash 1572 and so the key 4294968868 in both loads, at position 2 in the first and at position 3 in the second. The pager finds the page it made for 15 under the tab for 15, does the same for 12, and calls getItem for 18 alone. The open category is looked up by that key as well, so the shopper ends up at position 3, on 15. If the second load brings only the fixed entry and 12, the lookup finds nothing and falls back to position 0.

I considered keeping a single adapter and telling it that its data changed. That would also need getItemPosition and a record of which fragment belongs to which key, and a rebuilt view would still need its adapter set from scratch. A state-saving pager adapter would drop the tags, but it keeps its saved pages by position, which is the same mistake in another place. Replacing the adapter, as initUI does now, is enough once the item ids mean something.

To know the open category I add a page listener in onCreateView. The pager is bound anew for every view, so this gives exactly one listener per pager, whereas adding it in initUI would stack up another on every reload. Tab taps end in a page change too, so there is no need to listen to the TabLayout separately. The listener stores the key in a field of the fragment, which survives a rebuild of the view within the same instance.

The order inside initUI matters. A rebuilt pager may jump to its own restored position during setAdapter and report that page, which would overwrite the stored key, so the target position has to be looked up first. The move to the target comes after setupWithViewPager, because the TabLayout selects a tab on every page change and its tabs should already match the new list. A pager that already stands on the target reports nothing, so initUI records the key itself at the end. Without that, the key of a vanished category would stay behind after the fallback to the first tab.

For a recreated fragment, the key goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can't replace a newer choice when only the view is rebuilt. If saved state comes round again before the list has arrived, the field still holds the restored key and is saved once more. MainActivity creates this fragment with the plain constructor, which stays as it is, and a first start has no bundle and begins at key 0, the first tab as today.

Two costs remain, and I accept them. The pager may briefly prepare the pages around its own starting position before it moves to the target, so a page or two can be created early. The page of a category that has disappeared also stays in the child fragment manager under its key until the screen goes away. It can't turn up under the tab of a category whose id has a different hash, and it is there to be used again if the category returns. Computing a key walks the earlier entries, which is nothing for a list of tabs.

A test should load one list, open a later category, load a list with an entry inserted before it, and check that the selected title is still that category and that each tab shows the page for its own id. It should also cover the open category disappearing, which must select position 0, a repeated id, which must give two separate pages, and a server category with the id "0" next to the fixed entry. A last case should save and recreate the fragment with a reordered list and expect the same category to be open.

@@ -6,6 +6,9 @@
  * ViewPager and links the TabLayout to it. The adapter reads cat_list on every call, so the list
  * must be filled before initUI runs. Each outcome, and the refresh button, goes through
  * ObjectUtils.GetDataNet with a state code, and refresh simply repeats GetSAMain.
+ * Pages and the open tab are tied to a key made from the category id, not to the position, so a
+ * reload that brings a changed list keeps every page under its own tab and reopens the category
+ * the user was on.
  */
 package com.android.tuanlala.fragment.member;
 
@@ -46,6 +49,16 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Key of the fixed first tab. getCategoryKey never gives it to a server category.
+     */
+    private static final long FIXED_TAB_KEY = 0L;
+    /**
+     * Key of the category that is open, as made by getCategoryKey. It outlives the view, so the
+     * same category can be opened again after the list has been reloaded.
+     */
+    private long selectedKey = FIXED_TAB_KEY;
     private View view;
     @BindView(R.id.no_data)
     RelativeLayout noData;
@@ -80,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same instance keeps
+        // the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getLong(STATE_SELECTED_KEY, FIXED_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_seaamoymain, container, false);
@@ -91,6 +120,14 @@
         mainTopTitle.setTextColor(Color.parseColor("#ffffff"));
         mainTopBg.setBackgroundColor(Color.parseColor("#FF2741"));
 
+        // Added once per view, because initUI can run several times on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKey = getCategoryKey(position);
+            }
+        });
+
         // The first fetch starts here; the pager has no adapter until a fetch succeeds.
         GetSAMain();
         return view;
@@ -98,14 +135,59 @@
 
     /**
      * Each call makes a fresh adapter on the child fragment manager, so a reload after refresh
-     * replaces the old adapter rather than updating it.
+     * replaces the old adapter rather than updating it. Pages of an earlier load are found again
+     * by their category key, and the category that was open is opened again if it is still listed.
      */
     private void initUI() {
+        // Looked up before the adapter is set: a rebuilt pager can jump to its own restored
+        // position in setAdapter, and the page listener would then overwrite selectedKey.
+        int position = findCategoryPosition(selectedKey);
 
         pagerAdapter = new GroupFragmentPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tabs must match the new list before the pager moves, since a move selects a tab.
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands on the page, so record it here too.
+        selectedKey = getCategoryKey(position);
+    }
+
+    /**
+     * Position of the category with the given key in the current cat_list, or 0, the fixed tab,
+     * when the category is no longer there.
+     */
+    private int findCategoryPosition(long key) {
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (getCategoryKey(i) == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identity of a tab that does not depend on where the server lists it. The low 32 bits are
+     * the hash of the category id, which is the same in every process; the high bits count the
+     * entries with that hash up to this one, so repeated ids still get pages of their own.
+     */
+    private long getCategoryKey(int position) {
+        if (position == 0) {
+            return FIXED_TAB_KEY;
+        }
+        int hash = getCategoryHash(position);
+        long occurrence = 1;
+        for (int i = 1; i < position; i++) {
+            if (getCategoryHash(i) == hash) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (hash & 0xffffffffL);
+    }
+
+    private int getCategoryHash(int position) {
+        return String.valueOf(cat_list.get(position).getId()).hashCode();
     }
 
     @OnClick({R.id.click_resetnetwork_refresh})
@@ -194,6 +276,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class tags each page with this id and reuses a page whose tag matches, so
+            // the id has to follow the category and not the position.
+            return getCategoryKey(position);
+        }
+
+        @Override
         public int getCount() {
             // The count follows cat_list's current size, which is at least one after any
             // successful load.
